The settings tests reach every control through explicit casts wrapped around findViewById, such as ((SeekBar) settings.findViewById(...)).setProgress(30). Labels are read with the same nested cast plus getText().toString(), and preferences are opened with a bare 0 for the mode. This style is harder to read than it needs to be and does not match the page helper at the bottom, which already uses the typed lookup. The tests should read plainly, with controls named for what they are and the preference mode spelled out. Every current check must still hold exactly as it does now.

Both tests drive the settings screen by looking up each control and acting on it in a single expression. The first test sets the seek bars with ((SeekBar) settings.findViewById(R.id.seekFontSize)).setProgress(30) and ((SeekBar) settings.findViewById(R.id.seekMargin)).setProgress(12). It then sets three spinners the same way, at positions 1, 1 and 4. The second test sets the margin to 7 and the background spinner to 2 with the same pattern. It reads everything back through casts to TextView, Spinner and CheckBox. Each line carries a cast, a pair of extra parentheses and the id, and only then the one call the line is about.

These casts are no longer needed. The page helper already writes ViewFlipper pages = reader.findViewById(R.id.viewFlipper1) with no cast, which relies on the generic findViewById that infers the view type from the target. So the same typed lookup is available for the settings activity too. The cast-heavy lines sit in the same file next to the typed one. A reader has to parse the parentheses to see what is being set to what.

I plan to assign each control to a typed local named after its role, such as fontSize, margin, fontFace, fontColor and backColor. After that, the actions read as fontSize.setProgress(30) and backColor.setSelection(4). In the first test I look up all five controls first and then set them in the same order as today: font size, margin, font face, font colour, background. Looking a view up has no side effect, so grouping the lookups does not change what the listeners see. Each setProgress and setSelection still happens in the same sequence on the same widgets.

Labels are the one case where the call after the lookup is always the same. Both "Font size: 25" and "Margin: 7" are checked through getText().toString() on a TextView. A small private label helper that takes an Activity and an id keeps both checks on one readable line, assertEquals("Margin: 7", label(again, R.id.textMargin)). The helper lives next to page, uses the same typed findViewById, and returns the exact string the old expressions produced. The comparison text therefore stays character for character as it is. I thought about a general generic lookup helper for all controls, but the platform method already gives that. A wrapper around it would only add a name to learn.

In the second test, the readback after constructing the second instance becomes savedBackColor and savedTimeOut locals, followed by the same two assertions. The first is assertEquals(2, ...getSelectedItemPosition()) and the second is assertFalse(...isChecked()). The setup on the first instance gets the same treatment for the margin seek bar and background spinner. I leave the click on checkTimeOut and the click on buttonSave as untyped performClick calls. They need nothing beyond View, and the existing comment about clicking rather than setting the box still describes them accurately.

The preference read in the first test passes 0 as the mode to getSharedPreferences. That 0 is Context.MODE_PRIVATE, which says what it means, and both calls resolve to the same file. I split the read into a SharedPreferences local and the getString("fontFace", "") assertion, which keeps the expected "Serif" visible on its own line. This needs imports for android.content.Context and android.content.SharedPreferences, placed before the android.graphics import to keep the block in order.

The background check casts page.getBackground() to ColorDrawable inside the assertion. That cast is necessary, because getBackground returns a Drawable and the test really does expect a colour drawable. I keep it but move it into a named background local so the assertion reads assertEquals(0xffffffff, background.getColor()). If the background were ever not a ColorDrawable, the line would still throw a ClassCastException just as it does today, only one line earlier.

To check with concrete values: today, seek progress 30 on the font size bar leads the reader to text size 40, and margin progress 12 gives 12 px left padding. With the new lines the same setProgress(30) and setProgress(12) go to the same two SeekBar instances, so the reader assertions on 40f and 12 are unaffected. In the second test, setProgress(7) on the margin bar and setSelection(2) on the background spinner are saved by the first instance. The second instance still must show "Margin: 7" through label and position 2 through savedBackColor. The timeout box must be unchecked, and Tafseer_MyApp.timeOutFlag must be false after the save.

No assertion is dropped or relaxed. The first test still checks the initial text size of 25, the "Font size: 25" label, isFinishing after save, the rebuilt text size, the padding, the text colour 0xff000000, the background 0xffffffff and the saved "Serif" face. The second still checks the flag, the margin label, the spinner position and the checkbox. All the existing imports stay in use, since SeekBar, Spinner, CheckBox, TextView and ColorDrawable now appear as local variable types. Activity, already imported for the controller's type, also serves as the parameter type of label.

One thing to confirm is that Tafseer_Settings is an Activity subclass, so that it can be passed to label. Its use with open and with Robolectric.buildActivity makes that very likely. The typed findViewById on it also needs the same compile level that the page helper already depends on. Nothing outside this test class refers to these private helpers or locals, so the change affects only readability.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -40,12 +42,17 @@
         menu(reader, "Settings");
 
         Tafseer_Settings settings = open(Tafseer_Settings.class);
-        assertEquals("Font size: 25", ((TextView) settings.findViewById(R.id.textFontSize)).getText().toString());
-        ((SeekBar) settings.findViewById(R.id.seekFontSize)).setProgress(30);
-        ((SeekBar) settings.findViewById(R.id.seekMargin)).setProgress(12);
-        ((Spinner) settings.findViewById(R.id.spinnerFontFace)).setSelection(1);
-        ((Spinner) settings.findViewById(R.id.spinnerFontColor)).setSelection(1);
-        ((Spinner) settings.findViewById(R.id.spinnerBackColor)).setSelection(4);
+        assertEquals("Font size: 25", label(settings, R.id.textFontSize));
+        SeekBar fontSize = settings.findViewById(R.id.seekFontSize);
+        SeekBar margin = settings.findViewById(R.id.seekMargin);
+        Spinner fontFace = settings.findViewById(R.id.spinnerFontFace);
+        Spinner fontColor = settings.findViewById(R.id.spinnerFontColor);
+        Spinner backColor = settings.findViewById(R.id.spinnerBackColor);
+        fontSize.setProgress(30);
+        margin.setProgress(12);
+        fontFace.setSelection(1);
+        fontColor.setSelection(1);
+        backColor.setSelection(4);
         settings.findViewById(R.id.buttonSave).performClick();
         // Save also finishes the settings screen.
         assertTrue(settings.isFinishing());
@@ -60,8 +67,10 @@
         // Font colour item 1 is opaque black, background item 4 is opaque white, and font face
         // item 1 is saved as "Serif".
         assertEquals(0xff000000, page.getCurrentTextColor());
-        assertEquals(0xffffffff, ((ColorDrawable) page.getBackground()).getColor());
-        assertEquals("Serif", reader.getSharedPreferences("MY_SHARED_PREF", 0).getString("fontFace", ""));
+        ColorDrawable background = (ColorDrawable) page.getBackground();
+        assertEquals(0xffffffff, background.getColor());
+        SharedPreferences prefs = reader.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+        assertEquals("Serif", prefs.getString("fontFace", ""));
     }
 
     @Test
@@ -69,21 +78,30 @@
         // Starting with the flag set gives the click below something to clear.
         Tafseer_MyApp.timeOutFlag = true;
         Tafseer_Settings first = Robolectric.buildActivity(Tafseer_Settings.class).setup().get();
-        ((SeekBar) first.findViewById(R.id.seekMargin)).setProgress(7);
-        ((Spinner) first.findViewById(R.id.spinnerBackColor)).setSelection(2);
+        SeekBar margin = first.findViewById(R.id.seekMargin);
+        Spinner backColor = first.findViewById(R.id.spinnerBackColor);
+        margin.setProgress(7);
+        backColor.setSelection(2);
         // Clicks the box, toggling it, instead of setting it directly.
         first.findViewById(R.id.checkTimeOut).performClick();
         first.findViewById(R.id.buttonSave).performClick();
         assertFalse(Tafseer_MyApp.timeOutFlag);
         // A second, fresh instance must read back what the first one saved.
         Tafseer_Settings again = Robolectric.buildActivity(Tafseer_Settings.class).setup().get();
-        assertEquals("Margin: 7", ((TextView) again.findViewById(R.id.textMargin)).getText().toString());
-        assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerBackColor)).getSelectedItemPosition());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkTimeOut)).isChecked());
+        assertEquals("Margin: 7", label(again, R.id.textMargin));
+        Spinner savedBackColor = again.findViewById(R.id.spinnerBackColor);
+        CheckBox savedTimeOut = again.findViewById(R.id.checkTimeOut);
+        assertEquals(2, savedBackColor.getSelectedItemPosition());
+        assertFalse(savedTimeOut.isChecked());
     }
 
     private static TextView page(displaydata reader) {
         ViewFlipper pages = reader.findViewById(R.id.viewFlipper1);
         return (TextView) pages.getCurrentView();
     }
+
+    private static String label(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
 }
